Only the map action copes with a missing target activity today. Opening the video player, the photo gallery or the settings screen calls startActivity directly, so if that screen cannot be started, for example because a build leaves it out of its manifest, the exception takes the app down. The map's own fallback alert also assumes the hosting activity is a main screen and would fail with a cast error in any other activity. Every action that opens a screen should fail the same gentle way: the user is told that nothing can open it and the app keeps running, whichever activity hosts the helper.

The helper launches four kinds of screens. Three of them, the video player, the photo gallery and the settings screen, build an explicit intent from the activity and the target class, pin it to the app's own package with setPackage, and pass it straight to activity.startActivity. The fourth, the map, builds an implicit ACTION_VIEW intent on a geo Uri and wraps its startActivity in a try block that catches ActivityNotFoundException and shows the no_activity_found_error string through the main screen manager.

So failure handling exists, but only in one of the four places, and it is written inline there. The explicit intents are not immune to the same exception. An explicit intent to a class that is not declared in the manifest of the build that is running throws ActivityNotFoundException just as an implicit intent with no handler does. With the current lines that exception leaves openVideoPlayer, openGallery or openSettings uncaught and reaches whoever invoked the action, which for a button on a page most likely means the app stops.

The second weakness sits inside the map's catch block. It casts the activity to IMainScreen without checking. The comment beside it admits this: the activity must implement IMainScreen for that cast. The helper takes any Activity in its constructor, so nothing enforces that. In an activity that is not a main screen, the very path meant to soften a failure throws ClassCastException in its place. The one caller I know of constructs the helper with its main activity, which probably does implement IMainScreen, so today the cast likely holds. But the helper's own contract does not guarantee it.

What I want is one way for every screen-opening action to fail: try to start the activity, and if there is no activity to start, tell the user and carry on. Putting that in one private method, startActivitySafely, and routing all four actions through it is the obvious shape. The alternative, copying the map's try/catch into the three other methods, would give four copies of the same block and four copies of the cast. The next action added to the helper would be as likely to forget it as these three did.

The message itself goes into a second private method, showNoActivityAlert. It loads the same no_activity_found_error string as before. If the activity is an IMainScreen, it shows the string through getMainScreenManager().showAlert exactly as the map does now, so in the main activity the user sees the same alert text through the same channel. If the activity is not a main screen, it falls back to a long Toast instead of casting. The Toast is posted through activity.runOnUiThread. These actions are probably triggered from a page through a script bridge, which may not run on the main thread, and making a Toast off a looper thread would itself throw. I leave the showAlert branch called directly, as it is called now, so that its timing and threading do not change.

I keep the catch to ActivityNotFoundException only. That is the exception the map already handles and the one both failure cases produce. I am not trying to turn the helper into a general exception sink; other failures from starting an activity should still surface as they do today.

While every explicit launch is being touched anyway, I also give the repeated "new Intent(activity, X.class).setPackage(activity.getPackageName())" expression a home in a small internalIntent method taking a Class<?>. The three call sites then read as what they open, and the rule of keeping these intents inside the app lives in one place. I type the parameter as Class<?> rather than Class<? extends Activity>, because Intent's constructor accepts any class and I do not want to depend on what the settings class extends. The intents it builds are the same as before: the same component, the same package. The video Uri still goes in with setData, and the gallery URL still goes in as the galleryUrl extra with the access-key parameter after "&".

Take openSettings on a build where the settings screen is not in the manifest. Now the ActivityNotFoundException escapes openSettings and the app crashes. Afterwards startActivitySafely catches it. In the main activity, assuming it is an IMainScreen, the user sees the no_activity_found_error alert and stays on the current page. The video player and the gallery change the same way.

Take openMap with coordinates "44.4,26.1" and point name "Name" on a phone with no map application, in an activity that does not implement IMainScreen. The geo Uri is unchanged and still carries the query "44.4,26.1(Name)". Now the catch block's cast throws ClassCastException and the user gets a crash where an alert was intended. Afterwards the same missing handler produces a toast with the same message. In an activity that is a main screen, the map behaves exactly as it does now.

Several comments have to follow the code. The one in openVideoPlayer explains that the class and setPackage together keep the intent inside the app; that explanation moves to internalIntent's javadoc, and the call site keeps only the note about the data Uri. The comment in openMap says the activity must implement IMainScreen for the cast; that stops being true, so it now says the map shares the alert used by the other actions. The file's header describes the explicit intents and the map exception, and I extend it with one sentence about how any failed launch is reported and where the alert goes. The settings comment stays true as written.

The only new import is android.widget.Toast, which belongs to the platform the file already builds on. The lambda passed to runOnUiThread fits the file, which already uses a lambda for the barcode result. The message is held in a final local so the lambda can capture it.

The login and barcode paths are deliberately out of scope. They go through services that report results asynchronously, and their error behaviour is documented in the comments: the login callback URL is reloaded either way, and barcode errors complete silently. Showing an alert there would change what the page experiences. setWebView and the webView field are also untouched.

A test should pin down three things. With an activity that has no matching component for the settings, video or gallery class, calling the action must not throw, and the alert must reach the main screen manager when the activity is an IMainScreen. With a plain activity that is not a main screen and no map handler, openMap must not throw and must post a toast instead. And in the normal case, the intent passed to startActivity must still carry the target class, the app's package name, the video Uri as data and the galleryUrl extra with the access-key parameter appended, so the refactor into internalIntent provably changes nothing on the success path.

@@ -4,7 +4,9 @@
  * go back to a page through the IWebView that setWebView stores. setWebView therefore has to be
  * called before those results arrive. Login and barcode services are looked up from SharedServices
  * by interface. The other actions start explicit intents aimed at this app's own package, except
- * the map, which any installed map app may handle.
+ * the map, which any installed map app may handle. When no activity can handle one of those
+ * intents, the user is told so through an alert instead of the app crashing; the alert goes
+ * through IMainScreen when the activity implements it and falls back to a toast otherwise.
  */
 package ro.ixvibex.mobile.app;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -65,21 +68,20 @@
     @Override
     public void openVideoPlayer(Uri videoPath)
     {
-        // The class and setPackage together keep the intent inside this app; the video location
-        // travels as the intent's data Uri.
-        Intent intent = new Intent(activity, VideoPlayActivity.class).setPackage(activity.getPackageName());
+        // The video location travels as the intent's data Uri.
+        Intent intent = internalIntent(VideoPlayActivity.class);
         intent.setData(videoPath);
-        activity.startActivity(intent);
+        startActivitySafely(intent);
     }
 
     @Override
     public void openGallery(String galleryUrl)
     {
-        Intent intent = new Intent(activity, PhotoGalleryActivity.class).setPackage(activity.getPackageName());
+        Intent intent = internalIntent(PhotoGalleryActivity.class);
         // The access-key parameter is appended after "&", so galleryUrl is expected to already
         // contain a query string, e.g. "...?id=3" becomes "...?id=3&" followed by the parameter.
         intent.putExtra("galleryUrl", galleryUrl + "&" + IxvibexUrls.getAccKeyParam());
-        activity.startActivity(intent);
+        startActivitySafely(intent);
     }
 
     @Override
@@ -100,21 +102,16 @@
         // The point ("latitude,longitude") labelled with its name, in whatever map app the phone has.
         Uri geo = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + pointName + ")", ",()"));
         // Uri.encode leaves commas and parentheses as they are, so the query reads like
-        // "44.4,26.1(Name)"; with no app able to show it, an alert is shown through the activity,
-        // which must implement IMainScreen for that cast.
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, geo));
-        } catch (ActivityNotFoundException e) {
-            ((IMainScreen) activity).getMainScreenManager().showAlert(activity.getString(R.string.no_activity_found_error));
-        }
+        // "44.4,26.1(Name)"; with no app able to show it, the user gets the same alert as for the
+        // other actions.
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, geo));
     }
 
     @Override
     public void openSettings()
     {
         // Opens the settings screen with an explicit intent limited to this app's package.
-        Intent i = new Intent(activity, IxvibexSettings.class).setPackage(activity.getPackageName());
-        activity.startActivity(i);
+        startActivitySafely(internalIntent(IxvibexSettings.class));
     }
     /**
      * Must be called before login or barcode results arrive, since their callbacks use this view.
@@ -124,4 +121,40 @@
         this.webView = webView;
     }
 
+    /**
+     * Builds an explicit intent for one of this app's own activities; the class and setPackage
+     * together keep it inside this app.
+     */
+    private Intent internalIntent(Class<?> target)
+    {
+        return new Intent(activity, target).setPackage(activity.getPackageName());
+    }
+
+    /**
+     * Starts the intent, or tells the user that nothing can open it. An explicit intent fails the
+     * same way as the map one when its activity is not declared in the manifest of the build.
+     */
+    private void startActivitySafely(Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoActivityAlert();
+        }
+    }
+
+    /**
+     * Shows the "no activity found" message through the main screen when the activity is one,
+     * and as a toast on the UI thread otherwise, so that no cast can fail here.
+     */
+    private void showNoActivityAlert()
+    {
+        final String message = activity.getString(R.string.no_activity_found_error);
+        if (activity instanceof IMainScreen) {
+            ((IMainScreen) activity).getMainScreenManager().showAlert(message);
+        } else {
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+        }
+    }
+
 }
